Refreshing a folder in the organizer loses the user's place. Nodes that were open below the refreshed one stay closed afterwards, and a selection made there disappears. If the tree's root is collapsed when the refresh runs, the action even fails with an exception after the work is done. After a refresh, every node that was expanded or selected and still exists, recognised by its kind and its displayed text, should be expanded or selected again. Nodes that are gone should be skipped quietly. Other selections stay, and the action still ends up disabled.

The refresh already tries to keep the tree open. Before it works through the queue it asks the JTree for its expanded descendants, and after the queue is empty it hands each remembered path back to expandPath. The intention is right, but the paths it keeps are made of node objects, and the refresh itself throws some of those objects away.

The cause sits in the loop over the successors. Every child of the refreshed node is taken off with removeSuccessorAt, the descriptor is refreshed, and a TreeModelEvent for the request path goes out. The children that appear afterwards are then probably freshly built from the descriptor. A TreePath compares its components with equals, and unless Node defines equality by content, which I doubt but should check, a remembered path below the refreshed node no longer matches anything in the tree. Calling expandPath with it at best marks a detached node as expanded.

The selection fares worse, because nothing remembers it at all. When a JTree hears of a structure change, it drops the selected paths below the changed node. The present lines never read the selection beforehand, so after refreshing a folder the user has to find the selected item again by hand.

There is a third weakness in the same place. getExpandedDescendants returns null when the path it is given is not expanded. With a visible but collapsed root, row 0 is that root, the enumeration is null, and the later call to hasMoreElements throws a NullPointerException. By then the queue has been worked off, but setEnabled(false) is never reached. Row 0 is also the wrong starting point if the tree hides its root: it is then only the first top-level node, and anything expanded under its siblings is not remembered.

What I want is to remember the expanded and selected paths as they are, and to translate each one into the tree as it stands after the refresh. The translation starts at the current root and goes down one level at a time, looking for the child that corresponds to the remembered component. If every level has a match, the result is a path of live nodes that expandPath and the selection can really use. If a level has none, the node is gone and the path is skipped.

For the matching rule I take the very same object first and fall back on class plus displayed text. The identity check matters because most of the tree is untouched: the refreshed node and everything outside it keep their objects, and those should match without any doubt, even if a sibling has the same text. For the text I use convertValueToText on the JTree, since that is the standard way a tree turns a node into a label and it respects an override. Requiring the same class keeps a folder and a bookmark with equal labels apart.

I consider two other routes. One is to keep the old children and merge the new ones into them, but that changes how the refresh works and needs knowledge of how the model fills a node. The other is to remember plain strings instead of paths. That would lose the identity check and would need a separate representation, while the remembered TreePath already carries everything needed. Looking the paths up again after the queue is done leaves the refresh loop itself alone.

Order becomes important. The enumeration from the JTree promises no particular sequence, and a node's children may be loaded only when it is expanded. If the model loads on request, any order works; if it loads on expansion, a deep path looked up too early finds no children. So I collect the paths sorted by length, which puts every parent before its children. A simple insertion while collecting is enough for the number of nodes a person has open.

Take a tree with a root, a folder Sales and below it a folder Reports, all expanded, with Reports selected, and a refresh of Sales. Today the remembered path ends in the Reports object that has just been removed, so the new Reports node stays closed and the selection is empty. With the lookup, Sales matches as the same object, the new Reports matches by class and text, and it is both expanded and selected.

Now suppose Reports has been deleted on the remote side in the meantime. The lookup finds Sales, finds no child of the same class with the text Reports, and returns null. Nothing is expanded for that path and nothing is selected for it. A renamed node behaves like a deleted one, since there is no other mark to know it by; I find that acceptable.

With a collapsed root the list of expanded paths is simply empty. The restoring loop runs zero times and the action reaches setEnabled(false) instead of stopping with an exception. I start the enumeration from the model's root rather than from row 0, which gives the same starting point when the root is shown and the complete tree when it is hidden.

For the selection I add the found paths to whatever is selected at that moment instead of replacing it. Paths that survive the structure change are already selected, and adding them again does no harm, while the dropped ones come back. getSelectionPaths may return null when nothing is selected, so the loop has to allow for that. Selection listeners will now hear of the restored nodes, so I still have to check that none of them queues a refresh in response; since the restoring happens before setEnabled(false), the action ends disabled as it does today. The Organizer queues requests through setRefreshParameters and also calls actionPerformed itself, and neither signature has to change.

One limit remains. If a refreshed node has two new children of the same class and the same text, both remembered paths lead to the first of them. Using the position among equal labels could separate them, but positions shift as soon as something is added or removed remotely, so that would only look more exact. Names within one folder are probably unique anyway.

A test should build a small tree, expand and select a node two levels below the root, refresh its parent so that its children are replaced by new objects with the same texts, and check that the new node is expanded and selected. Further cases are a child that does not come back, a root that is collapsed at the start, two expanded levels below the refreshed node to pin the order, and a selected node outside the refreshed folder that must stay selected. Each of them should also check that the action is disabled at the end.

@@ -13,10 +13,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This Class is an action to refresh a remote tree in O2/3 Organizer.
+ * Nodes that were expanded or selected before the refresh are expanded or selected again
+ * afterwards, as long as they still exist.
  *
  */
 class RefreshAction extends NodeAction {
@@ -73,8 +76,9 @@
             
             JTree tree = treePanel.getJTree();    
             
-            // remember the expanded paths to restore them after the refresh
-            Enumeration enUM =  tree.getExpandedDescendants(tree.getPathForRow(0));           
+            // remember the expanded paths and the selection to restore them after the refresh
+            ArrayList expandedPaths = getExpandedPaths(tree);
+            TreePath[] selectedPaths = tree.getSelectionPaths();
             
             int count = 0;
             while(pendingRefreshes.size() > 0){
@@ -87,7 +91,8 @@
                 Node node = pendingRefresh[index];//last element.
 
                 // Removed from the end backwards so the indexes of the remaining children stay
-                // valid.
+                // valid. The children loaded later are new nodes, so the remembered paths have to
+                // be looked up again below.
                 for(int i = node.numberOfSuccessors() - 1; i >= 0; i--) {                    
                     node.removeSuccessorAt(i);
                 }
@@ -100,23 +105,55 @@
                     ((BookMark)node).getDescriptor().refresh();
                  }
                  
-                 // notify the tree panel of the structure change
+                 // notify the tree panel of the structure change; the tree forgets what was
+                 // expanded or selected below the node
                  TreeModelEvent treeModelEvent = new TreeModelEvent(this, pendingRefresh);
                  treePanel.fireTreeStructureChanged(treeModelEvent);
             }                                                            
             
-            Object nextExpanded;
-            while(enUM.hasMoreElements()) {
-                nextExpanded = enUM.nextElement();
+            // Paths whose nodes are gone are skipped.
+            for(int i = 0; i < expandedPaths.size(); i++) {
+                TreePath nextExpanded = findCurrentPath(tree, (TreePath)expandedPaths.get(i));
                 
-                tree.expandPath((TreePath)nextExpanded);            
+                if(nextExpanded != null) {
+                    tree.expandPath(nextExpanded);
+                }
             }                        
                         
+            // Added to the selection, as the paths outside the refreshed nodes are still selected.
+            for(int i = 0; selectedPaths != null && i < selectedPaths.length; i++) {
+                TreePath nextSelected = findCurrentPath(tree, selectedPaths[i]);
+                
+                if(nextSelected != null) {
+                    tree.addSelectionPath(nextSelected);
+                }
+            }
+            
             // Disabled until setRefreshParameters queues a new request.
             setEnabled(false);
         }             
     }
      
+    /**
+     * Get the expanded paths of the tree, parents before their children.
+     * @param tree the tree to look at.
+     * @return the list of TreePaths, empty if the root is collapsed.
+     */
+    private ArrayList getExpandedPaths(JTree tree) {
+        ArrayList paths = new ArrayList();
+        // null if the root is collapsed
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        while(expanded != null && expanded.hasMoreElements()) {
+            TreePath path = (TreePath)expanded.nextElement();
+            int position = paths.size();
+            while(position > 0 && ((TreePath)paths.get(position - 1)).getPathCount() > path.getPathCount()) {
+                position--;
+            }
+            paths.add(position, path);
+        }
+        return paths;
+    }
+    
     /**
      * Set the parameters for the refresh request.
      * @param node the node path to be refreshed.
@@ -125,6 +162,46 @@
         // Adds without the lock taken in actionPerformed.
         pendingRefreshes.add(node);
         setEnabled(true);
+    }
+    
+    /**
+     * Find the path in the current tree for a path remembered before the refresh.
+     * @param tree the tree to search.
+     * @param oldPath the remembered path.
+     * @return the current path, or null if one of its nodes is gone.
+     */
+    private TreePath findCurrentPath(JTree tree, TreePath oldPath) {
+        TreePath path = new TreePath(tree.getModel().getRoot());
+        for(int i = 1; i < oldPath.getPathCount(); i++) {
+            Object child = findChild(tree, path.getLastPathComponent(), oldPath.getPathComponent(i));
+            if(child == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+    }
+    
+    /**
+     * Find the child that is the old child itself, or else the first one of the same class
+     * with the same text.
+     * @return the child, or null if there is none.
+     */
+    private Object findChild(JTree tree, Object parent, Object oldChild) {
+        TreeModel model = tree.getModel();
+        String text = tree.convertValueToText(oldChild, false, false, false, -1, false);
+        Object match = null;
+        for(int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if(child == oldChild) {
+                return child;
+            }
+            if(match == null && child.getClass() == oldChild.getClass()
+                    && text.equals(tree.convertValueToText(child, false, false, false, -1, false))) {
+                match = child;
+            }
+        }
+        return match;
     }
     
     //cached class used to locate the icon
